The profile screen always shows the balance, the total earned and today's amount in plain figures, so anyone beside the user can read them whenever the screen is open. Let the user hide them. Tapping the total or today's amount should cover all three with a fixed mask that does not hint at their size, and tapping again should bring back the figures that would otherwise be there. The choice should survive leaving the app, and refreshes or pushed updates must not uncover hidden amounts. Users who never tap should see what they see today.

The profile header writes three money figures straight into their views. In updateUi, user.money goes to surplusMoneyText, myTotalMoney to totalMoneyText and todayMoney to todayMoneyText, each divided by 100 and each set as plain text. Nothing stands between the number and the screen, so the only way to keep a balance from a neighbour's eyes is not to open the profile at all. People open this screen in public, and an earnings figure is something many of them would rather not display.

The difficulty is that updateUi runs more than once. Besides the first load, HomeActivity calls it when a message count arrives, and a refresh or a pushed money change needs it as well. If a tap merely overwrote the three texts with a mask, the next redraw would print the figures again. The hidden state therefore has to be known at the point where an amount is written, which means every amount write in updateUi goes through one small method, showAmount, that decides whether the figure or the mask reaches the view.

The other half is bringing the figures back. The obvious route is to flip a flag and call updateUi again, but the present lines make that wrong in two cases. The first is a zero amount. The code only writes money when it is greater than 0 and otherwise leaves the view's text alone. After a mask has been put there, a redraw with user.money at 0 would write nothing, and the view would stay masked although the user asked to see it.

The second case is the day change. When the formatted date differs from the stored one, updateUi sets today's text to 0, stores the new time and clears the cached value through the user dao, but it does not touch user.todayMoney in memory. A second updateUi on the same day then takes the equal-dates path. Suppose todayMoney is 800 when the date changes. The first call shows 0, while another call made only to uncover the amounts would show 8, which is yesterday's figure. A privacy tap must not change what the figure is.

So I keep the real text beside the mask instead of recomputing it. While amounts are hidden, hiddenAmounts maps each of the three views to the text it would otherwise show. Hiding copies the current text of each view into the map and writes the mask. Revealing takes each text out again and puts it back. Whatever was on screen comes back exactly, whether it is a formatted figure, a zero from the day reset or the text the layout starts with.

Take money at 12345 and myTotalMoney at 250. Today the views read 123.45 and 2.5, and they will still read that when nothing is hidden. After a tap on the total, all three read ****. If money then becomes 12845 and updateUi runs, the present code would print 128.45; now showAmount stores 128.45 and the view stays at ****. A second tap shows 128.45 and 2.5, together with whatever today's amount should be.

In the day-change example, the reset passes 0 through showAmount while the amounts are hidden. The map then holds 0 for today's view, and revealing shows 0 rather than 8. Both reset branches need this, the one for a changed date and the one for no stored date at all, because either could otherwise write a bare 0 over the mask. That would leave one figure uncovered among two covered ones.

I considered the platform's password transformation, which would leave the text in place and only draw dots. It needs less code, but it draws one dot per character, so 123.45 becomes six dots and 2.5 becomes three. That gives away roughly how large the balance is, which is most of what a curious onlooker wants to learn. A constant mask of four asterisks says nothing about the size, and it is worth a small map.

The tap goes on the total and today's amount, not on the balance. There is a separate withdrawal entry with its own click handling, and the balance text probably sits in or next to it. A child view that takes its own clicks would swallow a tap meant for withdrawing. Two of the three figures are enough to reach the feature, and either one covers or uncovers all three together, so the user never has to manage them separately. Whether some other container reacts to taps on those two texts still has to be checked in the layout.

The choice is stored in the same data preferences that already hold lastTime. That code reads and writes a long with a 0L default, so I store 1L for hidden and 0L for shown and use the helper in exactly the way it is already used. A device with nothing stored reads 0 and shows the amounts, so nobody is surprised by a mask they never asked for. The setting belongs to the device rather than the account, which seems right for a choice about who can see the screen.

Restoring it has to happen in loadData before the updateUi call there. Done afterwards, the figures would be written first and covered second. Done before, the mask is already in place, and updateUi only files the real texts away. It also means that an amount of zero, which updateUi skips, is covered too instead of leaving the layout's own text beside two masks.

loadData may run again for the same views, and then masking a second time would read **** and remember it as the real amount. The masking method therefore only records a view's text when the map has no entry for it yet. If the screen is built again with new views, entries for the old ones are useless, and an ordinary map would hold on to them. A WeakHashMap lets them go once nothing else refers to those views. The new views have no entries, so their own starting text is recorded.

The division by 100 and the greater-than-zero conditions stay as they are. An amount that drops to zero still keeps its earlier text when shown, and the same holds for the remembered text when hidden. That behaviour may deserve a look of its own, but changing it here would alter figures for people who never use the mask. The comments above those writes do need to follow, since a positive amount no longer always ends up as visible text.

A test should first confirm that with no stored choice the three texts match the present formatting. It should then tap the total, expect **** in all three, change the money, call updateUi and still expect the mask, and tap again to find the new figures. I would also pin an amount of zero, which must return to its earlier text, and a date change while hidden, which must reveal 0 for today. Last, loading the screen with the stored choice set should show the mask at once, and loading it twice before revealing must not bring back asterisks.

@@ -87,6 +87,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 我的
@@ -135,6 +136,22 @@
     public Runnable noNetworkRunnable = this::showNoNetwork;
 
     /**
+     * Shown in place of every hidden amount. Its length is fixed, so it does not hint at how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the three money texts are masked. loadData restores it from the "data" preferences
+     * and toggleAmounts stores each change there.
+     */
+    private boolean amountsHidden;
+    /**
+     * While the amounts are hidden, holds the text each money view would otherwise show. The keys
+     * are weak, so entries for the views of an earlier binding do not keep those views alive.
+     */
+    private final WeakHashMap<TextView, String> hiddenAmounts = new WeakHashMap<>();
+
+    /**
      * Runs 4 seconds after a refresh that started with no network. It shows the no-network toast
      * for 2500 ms and then closes the refresh header.
      */
@@ -152,6 +169,60 @@
         RefreshState state = binding.refreshLayout.getState();
         if (state.isHeader && state.isOpening) {
             binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The money views that are hidden and revealed together.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{binding.surplusMoneyText, binding.totalMoneyText, binding.todayMoneyText};
+    }
+
+    /**
+     * Writes an amount to its view. While the amounts are hidden the text is only remembered, and
+     * the view shows the mask.
+     */
+    private void showAmount(TextView view, String text) {
+        if (amountsHidden) {
+            hiddenAmounts.put(view, text);
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts and stores the choice as 1 or 0.
+     */
+    private void toggleAmounts(View view) {
+        amountsHidden = !amountsHidden;
+        SpUtil.put("data", "amountsHidden", amountsHidden ? 1L : 0L);
+        if (amountsHidden) {
+            maskAmounts();
+        } else {
+            revealAmounts();
+        }
+    }
+
+    private void maskAmounts() {
+        for (TextView view : amountViews()) {
+            // A view that is already masked keeps its remembered text, because its current text is
+            // the mask itself.
+            if (!hiddenAmounts.containsKey(view)) {
+                hiddenAmounts.put(view, view.getText().toString());
+            }
+            view.setText(HIDDEN_AMOUNT);
+        }
+    }
+
+    /**
+     * Puts the remembered texts back rather than calling updateUi, which skips zero amounts and
+     * would show the old todayMoney again after a day reset.
+     */
+    private void revealAmounts() {
+        for (TextView view : amountViews()) {
+            view.setText(hiddenAmounts.remove(view));
         }
     }
 
@@ -167,6 +238,17 @@
         // below and its money fields are read in updateUi.
         this.user = UserSession.getInstance().getUser();
         ImageLoader.loadHeadImage(user.avatar, binding.avatarImage);
+
+        // The stored choice is applied before updateUi, so hidden amounts are never drawn in plain
+        // figures first. Without a stored choice the amounts are shown.
+        amountsHidden = (long) SpUtil.get("data", "amountsHidden", 0L) > 0;
+        if (amountsHidden) {
+            maskAmounts();
+        }
+        // The balance text gets no listener, so that it takes no taps meant for the withdrawal
+        // entry.
+        binding.totalMoneyText.setOnClickListener(this::toggleAmounts);
+        binding.todayMoneyText.setOnClickListener(this::toggleAmounts);
 
         // updateUi runs before the lists are filled because it only touches the header views and
         // the money texts.
@@ -232,22 +314,22 @@
 
     /**
      * Redraws the header from the current user. It binds the user, shows the integer amounts
-     * divided by 100, resets today's amount when the calendar day has changed, and toggles the
-     * message badge.
+     * divided by 100, or the mask while they are hidden, resets today's amount when the calendar
+     * day has changed, and toggles the message badge.
      */
     @SuppressLint("SetTextI18n")
     public final void updateUi() {
         binding.setUser(user);
 
         // Amounts are shown divided by 100: a myTotalMoney of 12345 shows as 123.45, and 250 shows
-        // as 2.5. A zero or negative amount skips setText, so the view keeps whatever text it
-        // already had.
+        // as 2.5. A zero or negative amount skips showAmount, so the view keeps whatever text it
+        // already had, and so does the text remembered for a hidden view.
         if (user.money > 0) {
-            binding.surplusMoneyText.setText(BigDecimal.valueOf(user.money).divide(new BigDecimal(100)).toString());
+            showAmount(binding.surplusMoneyText, BigDecimal.valueOf(user.money).divide(new BigDecimal(100)).toString());
         }
         int myTotalMoney = user.myTotalMoney;
         if (myTotalMoney > 0) {
-            binding.totalMoneyText.setText(BigDecimal.valueOf(myTotalMoney).divide(new BigDecimal(100)).toString());
+            showAmount(binding.totalMoneyText, BigDecimal.valueOf(myTotalMoney).divide(new BigDecimal(100)).toString());
         }
         // The time of the last day reset is kept in the "data" preferences. The 0L default means
         // no reset has been recorded yet, which sends control to the else branch.
@@ -262,10 +344,10 @@
             if (formatNowDate.equals(formatLastDate)) {
                 int todayMoney = user.todayMoney;
                 if (todayMoney > 0) {
-                    binding.todayMoneyText.setText(BigDecimal.valueOf(todayMoney).divide(new BigDecimal(100)).toString());
+                    showAmount(binding.todayMoneyText, BigDecimal.valueOf(todayMoney).divide(new BigDecimal(100)).toString());
                 }
             } else {
-                binding.todayMoneyText.setText("0");
+                showAmount(binding.todayMoneyText, "0");
                 SpUtil.put("data", "lastTime", System.currentTimeMillis());
                 CacheDatabase.getInstance().getUserDao().updateTodayMoney(0, user.userId);
             }
@@ -273,7 +355,7 @@
         } else {
             // With no reset recorded, this performs the same reset as a new day, so lastTime
             // exists and later calls compare dates.
-            binding.todayMoneyText.setText("0");
+            showAmount(binding.todayMoneyText, "0");
             SpUtil.put("data", "lastTime", System.currentTimeMillis());
             CacheDatabase.getInstance().getUserDao().updateTodayMoney(0, user.userId);
 
